Every kind of login waits the same fixed time for a reply, and the number of attempts is one value shared by all of them. Let each kind of login choose its own wait and attempt count without affecting the others; those that choose nothing must behave as today.

Today processLogin takes its retry budget straight from TRY_COUNT and passes TIME_OUT to each receiveData call. TIME_OUT is private and final, so a subclass has no say in it. TRY_COUNT is protected and not final, so a subclass can assign it, but it is static: whatever one kind of login writes there applies to every other kind too. The app, mserver and qserver logins all extend this class and talk to different servers, so they probably have different ideas of how long a reply may reasonably take.

I want two overridable methods whose defaults return the existing constants. That matches checkShouldDoLogin, which is already a protected method with a default answer that subclasses replace. Making the methods abstract would force every existing subclass to change for no gain. Constructor parameters would have to be passed through each subclass constructor. Turning TRY_COUNT into an instance field could break code that refers to it statically, so it stays as it is and simply becomes the default; assigning it still affects every login that does not override the count.

With the defaults, a silent server costs 5 waits of 4000, so 20000 in total before the loop gives up. That holds both before and after for a subclass that overrides nothing. A subclass that wants 2 attempts of 1500 cannot ask for that alone today; with the overrides it gives up after 3000, and the message goes out at most twice. The attempt count needs a lower bound in its contract, because the loop uses -1 in nReTry to mark a received reply: an override returning -1 would skip the loop and look like success with no data. I state that it must be at least 1, and that the wait must be positive, since a zero socket timeout conventionally means waiting forever.

The comments on both constants describe them as applying to every login, so they need to say they are defaults. A test should use a communicator that always times out, check that a plain subclass gets 5 receives with 4000, that an overriding one gets its own numbers, and that running the second leaves the first unchanged. It also remains to be checked that no subclass already has methods with the new names.

@@ -22,13 +22,13 @@
 public abstract class LoginProgress {
 	
 	/**
-	 * Passed to every comm.receiveData call as its wait limit.
+	 * Default wait limit for each reply, used unless a subclass overrides getTimeOut.
 	 */
 	private static final int TIME_OUT = 4000; // 超时的时间
 
 	/**
-	 * Counts total receive attempts: with 5, the message is sent at most 5 times and resent at
-	 * most 4.
+	 * Default number of total receive attempts, used unless a subclass overrides getTryCount:
+	 * with 5, the message is sent at most 5 times and resent at most 4.
 	 */
 	protected static int TRY_COUNT = 5; // 重连次数
 
@@ -74,6 +74,20 @@
 		return true;
 	}
 
+	/**
+	 * Wait limit passed to comm.receiveData on each attempt. Must be positive.
+	 */
+	protected int getTimeOut() {
+		return TIME_OUT;
+	}
+
+	/**
+	 * Total receive attempts for one login. Must be at least 1.
+	 */
+	protected int getTryCount() {
+		return TRY_COUNT;
+	}
+
 	protected boolean checkServerLogin() {
 		ServerInfo serverInfo = getServerInfo();
 		if (serverInfo != null) {
@@ -105,13 +119,13 @@
 			BQLog.info("progressLogin:" + result);
 			comm.sendData(data);
 			// 重试次数
-			int nReTry = TRY_COUNT;
+			int nReTry = getTryCount();
 			SocketTimeoutException time = null;
 			byte[] recv = null;
 			while (nReTry > 0) {
 				try {
 					// 接受服务端返回的数据
-					recv = comm.receiveData(TIME_OUT);
+					recv = comm.receiveData(getTimeOut());
 					// -1 marks success and ends the loop; after a timeout the data is resent only
 					// if attempts remain.
 					nReTry = -1;
